The attendee adapter can find all attendees of an activity or of a recurrence, but it can only delete one attendee at a time by attendeeID. Code that cancels an activity, drops a recurrence or saves a shortened attendee list has to search, compare and delete by itself. Callers should be able to remove all attendees of one activity or one recurrence in a single call, optionally keeping a given set of attendee IDs, and get back the records that were removed, since these can no longer be read afterwards. Existing calls must behave exactly as before.

The gap is between how this adapter finds records and how it deletes them. Its header says both searches come in an array-returning form and a ReadmultiOperation form, and the Javadoc on one of them says it selects the attendee records of one recurrence by recurrenceID. Deletion, on the other hand, goes through remove(Long id), which copies a single ID into ActivityAttendeeKey.attendeeID. A caller can ask for a set of attendees but can only delete one.

That matters because attendees rarely go away on their own. An activity is cancelled, a recurrence is dropped, or somebody saves an attendee list with two names fewer than before. In each case the caller has to run the search, work out which records should go, pull the ID from each one and call remove in a loop. It is easy to get the comparison subtly wrong there, for instance by comparing boxed IDs by reference, so I want that logic in one place beside the key handling.

I know of one holder of this class: ActivityAttendeeDAOImpl keeps an ActivityAttendeeAdapter in a static field built with the no-argument constructor. I add no constructor and no instance state, so that line keeps compiling and gets the same object it gets today. Whether the DAO should offer the new operations too is a later decision and not needed here.

The shape I settle on is two operations for each kind of set. removeByActivity and removeByRecurrence delete everything the matching search finds. removeByActivityExcept and removeByRecurrenceExcept take a collection of attendee IDs to keep and delete the rest. The plain forms just call the Except forms with an empty set, so there is a single path to reason about.

The alternative the class itself suggests is a wrapped entity operation that deletes by activity in one statement. I do not know that the entity has such an operation, and it probably does not, since it is generated and would need its own key and model definition. Building on the search and the single remove needs nothing new from the entity. The price is one delete per attendee, which seems acceptable for the size an attendee list normally has.

The other candidate is the ReadmultiOperation form, deleting each record as it is delivered. I reject it because the deletes would then run while the read is presumably still open on the same rows. With the array form the search has finished and the full set is in hand before the first delete happens. That also lets me copy the retained IDs before anything is touched.

The decision itself sits in one private method, removeUnretained, which takes the found array and the retained IDs. It puts the IDs in a HashSet, walks the array in order, takes each ID through getKey and calls the existing remove for every ID that is not in the set. Going through getKey and remove keeps the identity rule where it already is: getKey returns dtls.attendeeID, and its comment says this is the same field remove uses. Set membership compares Long values with equals, which avoids the reference trap.

A concrete case: the search for an activity finds attendeeIDs 11, 12 and 13, and the caller wants to keep 12. Today the only deletion on offer is remove(11) followed by remove(13), with the caller responsible for arriving at those two numbers. With the new operation, removeByActivityExcept with 12 in the collection calls remove for 11 and then 13, leaves 12 alone and returns two records in that order.

If the caller passes 12 and 99, the result is the same. The ID 99 matches nothing that was found, so it has no effect; nothing is inserted for it and nothing fails. If the collection is empty, or removeByActivity is called instead, all three records go and the returned array has length three. If the search finds nothing, the loop does not run and an empty array comes back, never null.

I return the removed records and do not stop at a count. Once a record is deleted nobody can read it again, and a caller that cancels a meeting probably wants to tell the people who were on it. The array type matches what the searches already hand out, so callers can treat the result the same way. A count is still there as the array's length.

Failure needs thought, because this is now several deletes behind one call. If remove throws for the second record, the exception leaves the method at once and the first delete has already been issued. I do not try to compensate for that; undoing it belongs to the surrounding transaction, and I assume callers run in one, which still has to be checked for each caller. I say so in the Javadoc so nobody takes the call to be atomic by itself. Exceptions come from the search and from remove as those methods already raise them, so I add no further wrapping.

A null collection is a programming error, and the HashSet constructor rejects it with a NullPointerException before any delete is issued. I prefer that to reading null as "keep nobody", because a forgotten argument would then wipe the whole list. Callers who want to clear the list have the plain form. One more thing to check is whether the array form of the search caps the number of rows it returns; if it does, a very large activity would be cleared only up to that cap.

Two comments need attention alongside the code. The file header describes the reads and searches, so it should mention the removals as well, and the comment on getKey lists who relies on attendeeID, which now includes the new removals. The single remove has no Javadoc, so I add a short one that says it deletes exactly one record and points to the set forms.

A test should use a stand-in entity that records its remove calls and pin down these points: the plain forms delete every found record; the Except forms skip exactly the retained IDs, including IDs above 127, where comparing boxed values by reference would go wrong; unknown retained IDs are ignored; the returned array holds the removed records in search order; and a null collection causes no delete at all. The recurrence pair deserves the same cases, mainly to prove that it uses the recurrence search and not the activity one.

@@ -3,11 +3,20 @@
  * Long attendeeID. Each method copies its arguments into the key struct the entity expects and
  * calls the lazily created wrapped entity. AppRuntimeException passes through, and any other
  * exception is wrapped in one. The single-record reads turn a not-found result into null, and both
- * searches come in an array-returning form and a ReadmultiOperation form.
+ * searches come in an array-returning form and a ReadmultiOperation form. Records can be removed one
+ * at a time by attendeeID, or as a set by activity or by recurrence, optionally keeping some of the
+ * attendees.
  */
 package norvora.core.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import norvora.core.fact.ActivityAttendeeFactory;
 import norvora.core.struct.ActivityAndAttendeeKey;
@@ -51,7 +60,8 @@
 
   /**
    * attendeeID is the identity, the same field that read, modifyNoLock and remove put into
-   * ActivityAttendeeKey.
+   * ActivityAttendeeKey. The removals by activity and by recurrence also use it to decide which of
+   * the records they found are to be deleted.
    */
   @Override
   public Long getKey(ActivityAttendeeDtls dtls) {
@@ -111,6 +121,10 @@
     throw new UnimplementedException();
   }
 
+  /**
+   * Removes the single record identified by attendeeID. To remove the attendees of a whole activity
+   * or recurrence, use removeByActivity, removeByRecurrence or their Except forms.
+   */
   @Override
   public void remove(Long id) {
     ActivityAttendeeKey key = new ActivityAttendeeKey();
@@ -122,6 +136,28 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes each of the found records whose attendeeID is not among the retained ones, in the order
+   * in which they were found, and returns the removed records. An exception from a removal ends the
+   * loop; removals already made are left for the caller's transaction to undo.
+   */
+  private ActivityAttendeeDtls[] removeUnretained(
+    ActivityAttendeeDtls[] found, Collection<Long> retainedAttendeeIDs) {
+    // Copied before the first removal, so that a null collection fails while every record is still
+    // in place. The set compares the IDs by value.
+    Set<Long> retained = new HashSet<Long>(retainedAttendeeIDs);
+    List<ActivityAttendeeDtls> removed =
+      new ArrayList<ActivityAttendeeDtls>();
+    for (ActivityAttendeeDtls dtls : found) {
+      Long attendeeID = getKey(dtls);
+      if (!retained.contains(attendeeID)) {
+        remove(attendeeID);
+        removed.add(dtls);
+      }
+    }
+    return removed.toArray(new ActivityAttendeeDtls[removed.size()]);
   }
 
   /**
@@ -209,6 +245,32 @@
   }
 
   /**
+   * Removes all attendee records that searchByActivity finds for the activity.
+   *
+   * @param activityID the activity whose attendees are removed
+   * @return the removed records as they were before removal, empty if there were none
+   */
+  public ActivityAttendeeDtls[] removeByActivity(Long activityID) {
+    return removeByActivityExcept(activityID, Collections.<Long>emptySet());
+  }
+
+  /**
+   * Removes the attendee records of an activity apart from those to be kept. The records are
+   * removed one by one, so the call should run inside the caller's transaction.
+   *
+   * @param activityID the activity whose attendees are removed
+   * @param retainedAttendeeIDs the attendeeIDs to keep, not null; IDs that do not belong to the
+   * activity are ignored
+   * @return the removed records as they were before removal, empty if there were none
+   */
+  public ActivityAttendeeDtls[] removeByActivityExcept(Long activityID,
+    Collection<Long> retainedAttendeeIDs) {
+    // The array form of the search is used so that reading is finished before the first removal.
+    return removeUnretained(searchByActivity(activityID),
+      retainedAttendeeIDs);
+  }
+
+  /**
    * Same shape as searchByActivity, but it selects the attendee records of one recurrence by
    * recurrenceID.
    */
@@ -223,6 +285,32 @@
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Removes all attendee records that searchByRecurrence finds for the recurrence.
+   *
+   * @param recurrenceID the recurrence whose attendees are removed
+   * @return the removed records as they were before removal, empty if there were none
+   */
+  public ActivityAttendeeDtls[] removeByRecurrence(Long recurrenceID) {
+    return removeByRecurrenceExcept(recurrenceID,
+      Collections.<Long>emptySet());
+  }
+
+  /**
+   * Removes the attendee records of a recurrence apart from those to be kept. As with
+   * removeByActivityExcept, the call should run inside the caller's transaction.
+   *
+   * @param recurrenceID the recurrence whose attendees are removed
+   * @param retainedAttendeeIDs the attendeeIDs to keep, not null; IDs that do not belong to the
+   * recurrence are ignored
+   * @return the removed records as they were before removal, empty if there were none
+   */
+  public ActivityAttendeeDtls[] removeByRecurrenceExcept(Long recurrenceID,
+    Collection<Long> retainedAttendeeIDs) {
+    return removeUnretained(searchByRecurrence(recurrenceID),
+      retainedAttendeeIDs);
   }
 
   public static final int kMaxLength_recordStatusCode = 10;
